Search in the chat list stops matching its box when the sessions change underneath it. If setData is called while a query is applied, every session appears although the query is still typed. If sessions are replaced or deleted while a search is still being computed, the finished search puts the old ones back on screen. The rows shown should always be the current sessions that match the current search, whatever order refreshes, deletes and typing happen in. With no search active, setData should keep showing the list it is given.

The adapter keeps two lists: mData, which the rows are drawn from, and allSessions, the full copy that searching reads. The search text lives only in the box, and the adapter remembers nothing of it once publishResults returns. That gap is behind the first half of the problem. setData assigns the caller's list to mData unconditionally, so a refresh during a search throws the narrowing away until the user types again.

Take sessions Ann and Bob with the query An applied, so mData holds just Ann. A refresh hands setData the names Ann, Bob and Anton. Under the present lines mData becomes all three, Bob included, while the box probably still reads An. What I want is Ann and Anton in mData, with all three kept in allSessions so that clearing the query brings Bob back.

The second half is timing. performFiltering runs on the Filter's worker thread, and publishResults later takes whatever list it produced without asking whether allSessions has changed since. Suppose Ann is deleted after the worker has matched her but before the result is published. AdapterMessageHandler removes her from both getData() and allSessions, and then publishResults installs a list that still contains her. A deleted session is back on screen, and a setData call in the same window is overwritten with old entries in the same way.

There is a related hazard in the loop itself. allSessions is a plain ArrayList that the worker iterates while the UI thread may clear, refill or remove from it. That can raise a ConcurrentModificationException. Android's Filter catches exceptions from performFiltering and publishes an empty FilterResults, whose values is null, so mData would become null and the sessions would vanish from the list. It is the same unsynchronised sharing, so it belongs in the same fix.

For the first part I record the query in publishResults, as activeQuery. That runs on the UI thread, where setData presumably runs too, so this field needs no extra protection. When activeQuery is empty, setData binds the caller's list exactly as it does now, which keeps the documented sharing. Otherwise it matches the new sessions straight away and binds the result. I prefer this to launching another asynchronous filter from setData, because that would leave the full list bound until the worker answers, and a caller that notifies right after setData would briefly show the wrong rows.

Matching in two places should not mean two copies of the rule, so the existing loop becomes matchSessions, taking the query and the list to read. The rule itself stays put: an empty query copies everything, otherwise a non-null name must contain the query, case-sensitively. Each call still returns a fresh list, so neither the caller's list nor the one on screen is altered by matching.

For the sharing between threads, a lock does not suit, since AdapterMessageHandler calls remove on allSessions directly and would not take it. A CopyOnWriteArrayList fits better: the field keeps its List type, that remove call still works, and an iteration already under way reads a stable snapshot. setData now builds a complete new list and assigns it in one step instead of clearing and refilling, so the worker cannot catch it half empty. The field becomes volatile so that the worker sees the replacement. Copying on each delete is cheap for a list of chats.

To spot an outdated result, each pass carries the list it read and that list's size, taken before matching begins. A different list means setData has run; a different size means a delete has. In the example, Ann's removal takes the size from 2 to 1, so publishResults discards the worker's list and matches the current sessions again, giving an empty result for An rather than Ann. I avoid comparing the lists with equals because that leans on how ChatSession defines equality, and refreshed objects might count as unchanged. The check assumes that nothing swaps entries in allSessions in place, which is probably so but is worth confirming.

The repeated match happens on the UI thread, but only when the data really changed during a pass; ordinary typing still does its matching on the worker. A result that is not the filter's own type, such as the empty one the platform substitutes after an exception, counts as outdated as well, so it can no longer null out mData. A null passed to setData during a search now gives an empty mData instead of null, and the caller's list is only rebound by a setData call made while no query is applied.

Tests should pin down four things: setData with An applied yields only the matching new sessions while allSessions holds them all; setData with no query binds the very list passed in; a delete between performFiltering and publishResults does not resurrect the session; and a setData call in that same gap leaves only new sessions in mData. The last two can call the two public filter methods in sequence, with no real thread timing involved.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of chat sessions headed by a search box: position 0 is always the search
  * row, and position p shows mData entry p - 1. setData binds the caller's list as mData and copies
- * it into allSessions. Typing runs SessionFilter over allSessions and swaps mData for the matches.
+ * it into allSessions; during a search it binds only the matches. Typing runs SessionFilter over
+ * allSessions and swaps mData for the matches.
  * Delete results reach the adapter's handler, where AdapterMessageHandler removes the session set
  * through setSelectedSession from both lists.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatListAdapter extends BaseRecyclerAdapter<ChatListAdapter.ClickableViewHolder> {
 
@@ -60,14 +62,21 @@
     /**
      * mData shares the caller's list while allSessions is a copy. So after setData with 5
      * sessions, removing one through getData() also shrinks the caller's list, but allSessions
-     * stays at 5 until the session is removed there too.
+     * stays at 5 until the session is removed there too. During a search mData is instead a
+     * separate list of the sessions matching activeQuery.
      */
     public void setData(List<ChatSession> data) {
-        this.mData = data;
         // 搜索只读 allSessions，需保留一份完整副本
-        allSessions.clear();
+        List<ChatSession> sessions = new CopyOnWriteArrayList<>();
         if (data != null) {
-            allSessions.addAll(data);
+            sessions.addAll(data);
+        }
+        allSessions = sessions;
+        if (TextUtils.isEmpty(activeQuery)) {
+            this.mData = data;
+        } else {
+            filteredSessions = filter.matchSessions(activeQuery, sessions);
+            this.mData = filteredSessions;
         }
     }
 
@@ -205,9 +214,14 @@
     public List<ChatSession> filteredSessions = new ArrayList<>();
     /**
      * Full list that filtering reads, kept apart from mData so narrowing the view drops no
-     * entries.
-     */
-    public List<ChatSession> allSessions = new ArrayList<>();
+     * entries. The filter's worker may read it during a delete, so it is copy-on-write, and
+     * setData replaces it whole.
+     */
+    public volatile List<ChatSession> allSessions = new CopyOnWriteArrayList<>();
+    /**
+     * Query of the last published filter result; null or empty when no search is active.
+     */
+    private CharSequence activeQuery = null;
 
 
     public class SessionFilter extends Filter {
@@ -221,13 +235,21 @@
          */
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
-            FilterResults results = new FilterResults();
+            SessionFilterResults results = new SessionFilterResults();
+            results.source = allSessions;
+            // Read before matching, so a delete during the pass shows up as a size change.
+            results.sourceSize = results.source.size();
+            results.values = matchSessions(charSequence, results.source);
+            return results;
+        }
+
+        private List<ChatSession> matchSessions(CharSequence charSequence, List<ChatSession> sessions) {
             // A fresh list each pass, so the list bound as mData is never touched here.
             List<ChatSession> filteredSessions = new ArrayList<>();
             if (TextUtils.isEmpty(charSequence)) {//用户没有输入搜索条件，直接显示所有联系人列表
-                filteredSessions.addAll(allSessions);
+                filteredSessions.addAll(sessions);
             } else {//过滤用户输入的搜索条件
-                for (ChatSession session : allSessions) {
+                for (ChatSession session : sessions) {
                     String nickName = session.getName();
                     if (null != nickName) {//匹配昵称
                         if (nickName.contains(charSequence)) {
@@ -238,18 +260,34 @@
 
                 }
             }
-            results.values = filteredSessions;
-            return results;
+            return filteredSessions;
+        }
+
+        /**
+         * Remembers which sessions a pass read, to tell whether they changed before publishing.
+         */
+        private class SessionFilterResults extends FilterResults {
+            List<ChatSession> source;
+            int sourceSize;
+
+            boolean isCurrent() {
+                return source == allSessions && sourceSize == allSessions.size();
+            }
         }
 
         /**
          * Runs on the UI thread; the result list becomes both the filteredSessions field and
-         * mData, leaving the list given to setData untouched.
+         * mData, leaving the list given to setData untouched. If sessions were replaced or deleted
+         * since the pass began, its result is dropped and the current sessions are matched here.
          */
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
-            filteredSessions = (List<ChatSession>) filterResults.values;
+            activeQuery = charSequence;
+            boolean current = filterResults instanceof SessionFilterResults
+                    && ((SessionFilterResults) filterResults).isCurrent();
+            filteredSessions = current ? (List<ChatSession>) filterResults.values
+                    : matchSessions(charSequence, allSessions);
             setAdapterData(filteredSessions);
             notifyDataSetChanged();
 
